When a password change reply comes back, its body is read and its JSON is parsed and judged on the main thread, although the request itself runs on an IO thread. That work does not belong on the UI thread, and the rule that decides success or rejection can only be exercised by sending a real request. Do the reading and checking in the background, and make the rule checkable on a plain reply text. The presenter must see the same outcomes, in the same order, on the main thread.

The chain in changePassword switches to AndroidSchedulers.mainThread() before it reaches the map step. Everything after observeOn runs on the main thread, so responseBody.string(), the JSONObject constructor and the STS check all happen there. Only the HTTP call benefits from subscribeOn(Schedulers.io()). Retrofit has probably buffered the body by then, so this is not network access on the UI thread, but decoding and parsing still take their time from drawing, and they do so while the loading dialog is up. The comment at the top of the file says the request runs on an IO thread and delivers its result on the main thread, and never mentions where the reply is checked.

The smallest cure is to place the mapping ahead of observeOn, so that only a finished verdict crosses to the main thread. I considered a second observeOn(Schedulers.io()) with another hop back afterwards, but that adds two thread switches to undo a wrong position. I keep the mapping below unsubscribeOn, so the subscribeOn and unsubscribeOn lines stay together and unchanged, and the dialog hooks stay below observeOn where they are now.

The rule itself sits inside the lambda, tied to a response object and to the whole chain. I want it in a static method that takes the reply text and either returns true or throws. Taking a String rather than the response object leaves the single read of the body in the chain and needs no HTTP type in the signature. The method declares JSONException, which needs an import, and ApiException, so both ways of failing can be read from its signature. It can be package-private, since nothing outside this package has a reason to call it.

Take the reply {"STS":false,"MSG":"wrong password","CODE":12}. Today the main thread parses it, throws an ApiException built from "wrong password" and 12, and the error consumer prints the trace and dismisses the dialog. Afterwards the same exception is built on the IO thread, and observeOn carries it to the same consumer on the main thread. With {"STS":true} the value true reaches onSuccess in both arrangements, and the dialog is dismissed on completion after that. A reply such as <html> makes the JSONObject constructor throw in both, and that also ends in the error consumer.

Ordering is what I checked most carefully. doOnSubscribe and doOnComplete remain downstream of observeOn, so completion is still signalled after the value has been delivered. When the check throws, the stream ends in an error and never completes, so doOnComplete does not fire and the dialog is dismissed only by the error consumer, as now. The presenter calls changePassword with the two passwords from its view, and neither that signature nor the callbacks it receives change. The header comment should now say where the reply is checked.

Tests should pin the rule on text alone: a true STS returns true, a false one throws with the given MSG and CODE, a missing STS counts as a failure, a missing CODE gives 0, and text that is not JSON raises JSONException. They need a working org.json implementation, so a local unit test probably has to supply one in place of the Android stubs. A separate test of the chain could replace the schedulers and assert that callbacks arrive on the main one, with onSuccess before the dialog is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Sends the password change request for the current user and reports the outcome to the attached
  * presenter. The request carries the uid and token read from CurrentUser at call time, runs on an
- * IO thread and delivers its result on the main thread. The JSON reply is checked for its STS
- * flag, and a false flag becomes an ApiException built from MSG and CODE. The loading dialog,
- * success and failure all go through getDataCallback, so a presenter must be attached before this
- * is called.
+ * IO thread and delivers its result on the main thread. The JSON reply is read and checked for its
+ * STS flag on the IO thread too, and a false flag becomes an ApiException built from MSG and CODE.
+ * The loading dialog, success and failure all go through getDataCallback on the main thread, so a
+ * presenter must be attached before this is called.
  */
 package com.quaviren.real_estate.activity.password;
 
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PasswordChangeModule extends Module<IPasswordChangePresenter> {
@@ -32,21 +33,12 @@
                 CurrentUser.getUser().getToken(), oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())  //事件分发线程
                 .unsubscribeOn(Schedulers.io())    //反注册线程
+                // The body is read once here, ahead of observeOn, so that reading and parsing stay
+                // off the main thread; whatever checkReply throws goes to the error consumer.
+                .map(responseBody -> checkReply(responseBody.string()))
                 .observeOn(AndroidSchedulers.mainThread()) //回调线程
                 .doOnSubscribe(t -> getDataCallback().showLoadingDialog())
                 .doOnComplete(getDataCallback()::dismissLoadingDialog)
-                .map(responseBody -> {
-                    // The body is read once here; a body that is not JSON makes the JSONObject
-                    // constructor throw, which the stream routes to the error consumer.
-                    String bodyString = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    // optBoolean returns false when STS is missing or not a boolean, so such
-                    // replies count as failures; a missing CODE becomes 0.
-                    if (!jsonObject.optBoolean("STS")) {
-                        throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
-                    }
-                    return true;
-                })
                 .subscribe(t -> getDataCallback().onSuccess(), throwable -> {
                     throwable.printStackTrace();
                     getDataCallback().dismissLoadingDialog();
@@ -55,4 +47,22 @@
                     getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
                 });
     }
+
+    /**
+     * 校验后台返回的内容
+     *
+     * @param reply 后台返回的JSON字符串
+     * @return 密码更改成功时返回true
+     * @throws JSONException 返回内容不是JSON
+     * @throws ApiException  后台拒绝了更改请求
+     */
+    static boolean checkReply(String reply) throws JSONException, ApiException {
+        JSONObject jsonObject = new JSONObject(reply);
+        // optBoolean returns false when STS is missing or cannot be read as a boolean, so such
+        // replies count as failures; a missing CODE becomes 0.
+        if (!jsonObject.optBoolean("STS")) {
+            throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
+        }
+        return true;
+    }
 }
